The cart tab is covered by a single test: it adds two commodities, raises one count with +, deletes one row and checks out the other. The rest of the tab is never exercised. Nothing checks that − lowers a count or stops at 1, that adding the same tag from the same trader again raises the existing row instead of listing it twice, that dismissing the delete confirmation keeps the row, or that + and − tapped within one edit cancel out. These are everyday cart actions, and a regression in any of them would pass unnoticed today. They should be covered.

The buying tests drive the app end to end, and the cart tab gets one test, theCartTabListsChangesDeletesAndChecksOut. It adds the jeans (tag 7 from trader 1) and the boots (tag 4 from trader 2), one of each, through addToCart. It checks that the badge equals cartCount and that + is disabled outside edit mode. It then enters edit mode, taps + once on the jeans, leaves edit mode and reloads by going to page 0 and back. After that it expects the badge to read before + 1 and the jeans to have count 2. Finally it deletes the boots through the confirmation dialog's btn_submit and checks out the jeans. Each of these steps is a happy path, taken once.

The cart offers several things that test never reaches. It never taps − on a cart row, so nothing pins down that lowering a count reaches the server, or that it stops at 1 rather than deleting the row. It only ever adds a tag/trader pair once. So if the server or the adapter began to list a second add as a separate row, inCart would still return the first match and the test would still pass. The delete dialog is only ever confirmed, so a dialog that deleted on dismissal as well would go unseen. And edit mode is only ever used for a single net change, never for taps that cancel each other out.

I want to close those gaps with new cases that use the same fixtures the file already relies on: the jeans at tag 7 / trader 1, the boots at tag 4 / trader 2, and the user lily. This adds no new assumptions about deal ids or titles. The existing test asserts an absolute count of 2 for the jeans after one + tap, so each test probably starts from a fresh cart. Even so, I write the new assertions relative to counts read at the start. That way they hold whatever the cart held before.

The existing test does "enter edit mode, tap, leave edit mode, go to page 0, come back to the cart tab" inline. The new cases need this sequence many times. Copying it into each case would hide what each case is about, so I factor it into small helpers. reloadCart does the page 0 round trip and returns the result of cartTab. changeCount enters edit mode, taps each given sign on the row of a title in order, and leaves edit mode. It looks the row up again before every tap, in case the adapter rebinds rows after a change. badgeShows waits until tv_cart_count reads a number. countIs waits until inCart finds the title with a given count, guarding against the moment during a reload when the title is briefly missing. rowsOf counts the adapter items whose title matches, skipping anything that is not a CartCommodity, the same way inCart and cartCount do.

I leave the existing test's inline sequence as it is. It uses a row view captured before edit mode, and rewriting it would change what that test exercises. The only change I make there sharpens it: right after both rows are found, it asserts that each title is listed exactly once. This drops no check and turns the merge behaviour into an explicit expectation.

The first new case adds the jeans once, reads the row's count and the adapter's item count, and then adds the same tag from the same trader with a count of 2. On a fresh cart the jeans go from 1 to 3. Today nothing checks that. Under the new case, after a reload, countIs waits for 3 and rowsOf must still be 1. The adapter's item count must be unchanged, which also rules out a new header item for a trader that already has one. The badge must rise by the 2 added.

The second case is about −. It adds the boots with a count of 2 and asserts that − is disabled outside edit mode, mirroring the existing check on +. One − in edit mode, followed by a reload, must bring the boots from c to c − 1 and the badge from the total T to T − 1. With a fresh cart that is 2 to 1 and a badge of 1. The case then presses − c more times in one edit, which is more than the count allows. The row must stay, at 1, and the badge must read T − c + 1. For the fresh example, with c = 2 and T = 2, the badge stays at 1 and the boots stay listed. To press − c times I build an array of c minus signs with Arrays.fill, so java.util.Arrays becomes an import.

The third case deals with dismissing the delete dialog. It mirrors the existing delete steps up to the dialog: enter edit mode, select the boots with iv_commodity_select, press btn_jiesuan. Then, instead of clicking btn_submit, it cancels the dialog. I use Dialog.cancel() because it dismisses the dialog whether or not the dialog is cancelable, which covers the user closing it without confirming. A back-key press would depend on a cancelable flag I have not looked at. The case asserts the dialog is showing before the cancel and not showing after it. It then leaves edit mode, reloads, and expects the boots still listed, the badge at the original total and cartCount unchanged. This needs android.app.Dialog as an import, since ShadowDialog.getLatestDialog returns one.

The fourth case taps + twice and − once on the jeans in a single edit. After the reload the count must be one higher and the badge one higher. A further edit of + then − must change nothing. This catches an app that sends only the last tap, or one that treats each tap as a separate request and loses one. With a fresh cart of jeans at 1: after "+ + −" the jeans read 2 and the badge 2. After "+ −" both still read 2.

Ordering matters in the waits. badgeShows alone can be satisfied by a stale badge when the expected value happens to equal the old one, as in the second half of the minus case when c is 2. For that reason the new cases wait on countIs for the row as well, or fold both conditions into one idleUntil, rather than leaning on the badge alone.

The helpers that take a screen take MainActivity rather than Activity because the cart tab, tv_btp_edit and tv_cart_count belong to the main screen, just as cartTab already takes MainActivity. None of the existing helpers change signature or behaviour. start and find, which other test classes call, keep working exactly as they do. The class comment at the top describes the helpers, so I extend it with a sentence on the new cart helpers.

What these cases pin down: − exists on cart rows, is disabled outside edit mode, and clamps at 1; repeat adds of one tag and trader merge into one row; cancelling the delete confirmation deletes nothing; and the counts of one edit are applied as a whole when edit mode ends.

@@ -5,7 +5,9 @@
  * their trimmed visible text and poll with AppTestSupport.idleUntil, so each step waits until the
  * app's asynchronous loads have drawn what it needs. addToCart and placeOrder call the app's own
  * network classes directly to set up cart or order state without tapping through screens, and
- * their callbacks write into one-element arrays that idleUntil polls.
+ * their callbacks write into one-element arrays that idleUntil polls. For the cart tab,
+ * reloadCart makes the tab fetch the cart again, changeCount taps + and - in edit mode as a
+ * finger would, and badgeShows and countIs wait for the badge and for a row's count.
  */
 package com.miremex;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Instrumentation;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The buying jobs: buy from a deal, the cart tab, confirm the bill and place the order, pay. */
@@ -185,6 +189,14 @@
         return main.findViewById(R.id.lv_cart);
     }
 
+    /** Leaves the cart tab for page 0 and comes back, so the tab loads the cart from the server again. */
+    static ListView reloadCart(MainActivity main) {
+        // The same round trip the cart test makes by hand. The list view stays the same, so a
+        // ListView held from before still reads the reloaded adapter.
+        main.setCurrentPage(0);
+        return cartTab(main);
+    }
+
     /** The cart's commodity of a title, or null. */
     static CartCommodity inCart(ListView cart, String title) {
         // Reads the adapter, not the laid-out rows, so a commodity scrolled off screen is still
@@ -198,6 +210,19 @@
         return null;
     }
 
+    /** The number of cart rows that list a title. Adds of one tag from one trader share a row, so this is 1 for them. */
+    static int rowsOf(ListView cart, String title) {
+        // Reads the adapter like inCart, and like it skips items that are not CartCommodity.
+        int n = 0;
+        for (int i = 0; i < cart.getAdapter().getCount(); i++) {
+            Object item = cart.getAdapter().getItem(i);
+            if (item instanceof CartCommodity && title.equals(((CartCommodity) item).getInfoTitle())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The sum of the counts the cart lists. */
     static int cartCount(ListView cart) {
         // Sums counts, not rows. Rows with counts 2 and 1 give 3, the number the cart badge is
@@ -209,6 +234,33 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Changes a count of the cart as a finger would: enters edit mode, taps each sign ("+" or "-")
+     * on the row of title in the order given, and ends edit mode, which sends the counts to the
+     * server.
+     */
+    static void changeCount(MainActivity main, ListView cart, String title, String... signs) {
+        main.findViewById(R.id.tv_btp_edit).performClick();
+        for (String sign : signs) {
+            // The row is looked up again before each tap, so a row the adapter binds anew after a
+            // change still gets the tap.
+            find(row(cart, title), sign).performClick();
+        }
+        main.findViewById(R.id.tv_btp_edit).performClick();
+    }
+
+    /** Waits until the cart badge of main reads n. */
+    static void badgeShows(MainActivity main, int n) {
+        TextView badge = main.findViewById(R.id.tv_cart_count);
+        AppTestSupport.idleUntil(() -> badge.getText().toString().equals("" + n));
+    }
+
+    /** Waits until the cart lists title with the count n. */
+    static void countIs(ListView cart, String title, int n) {
+        // While the tab reloads the title can be missing for a moment, so null is checked first.
+        AppTestSupport.idleUntil(() -> inCart(cart, title) != null && inCart(cart, title).getCount() == n);
     }
 
     /** Adds to the signed-in user's cart through the app's own call, as the trader screen does. */
@@ -306,6 +358,9 @@
         TextView badge = main.findViewById(R.id.tv_cart_count);
         View jeans = row(cart, "Levi's 501 男士直筒牛仔裤");
         row(cart, "UGG 经典短靴 女款 6PM 特价");
+        // Each commodity is listed once, not once per add.
+        assertEquals(1, rowsOf(cart, "Levi's 501 男士直筒牛仔裤"));
+        assertEquals(1, rowsOf(cart, "UGG 经典短靴 女款 6PM 特价"));
         // The badge must equal the sum of the listed counts, not the number of rows.
         AppTestSupport.idleUntil(() -> badge.getText().toString().equals("" + cartCount(cart)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.hint_red_dot_cart).getVisibility());
@@ -344,6 +399,108 @@
         assertEquals("1_7_2", bill.getIntent().getStringExtra("p_Commoditylist"));
         // CartIDList carries the one selected cart id as a plain number.
         assertEquals("" + inCart(cart, "Levi's 501 男士直筒牛仔裤").getiCartCommodityID(), bill.getIntent().getStringExtra("CartIDList"));
+    }
+
+    @Test
+    public void addingTheSameTagFromTheSameTraderAgainRaisesItsRow() {
+        MainActivity main = start();
+        AppTestSupport.signIn("lily", "654321");
+        addToCart(main, 7, 1, 1);
+        ListView cart = cartTab(main);
+        row(cart, "Levi's 501 男士直筒牛仔裤");
+        int items = cart.getAdapter().getCount();
+        int count = inCart(cart, "Levi's 501 男士直筒牛仔裤").getCount();
+        int total = cartCount(cart);
+        // The same tag from the same trader again, two this time. On a fresh cart the jeans go
+        // from 1 to 3.
+        addToCart(main, 7, 1, 2);
+        reloadCart(main);
+        countIs(cart, "Levi's 501 男士直筒牛仔裤", count + 2);
+        // The add raises the existing row: no second jeans row, and no new item of any kind.
+        assertEquals(1, rowsOf(cart, "Levi's 501 男士直筒牛仔裤"));
+        assertEquals(items, cart.getAdapter().getCount());
+        badgeShows(main, total + 2);
+    }
+
+    @Test
+    public void theMinusInEditModeLowersACountAndStopsAtOne() {
+        MainActivity main = start();
+        AppTestSupport.signIn("lily", "654321");
+        addToCart(main, 4, 2, 2);
+        ListView cart = cartTab(main);
+        View boots = row(cart, "UGG 经典短靴 女款 6PM 特价");
+        // Like +, - is disabled outside edit mode.
+        assertTrue(!find(boots, "-").isEnabled());
+        int count = inCart(cart, "UGG 经典短靴 女款 6PM 特价").getCount();
+        int total = cartCount(cart);
+        badgeShows(main, total);
+        // One - lowers the boots by one, and the badge follows once the tab reloads.
+        changeCount(main, cart, "UGG 经典短靴 女款 6PM 特价", "-");
+        reloadCart(main);
+        countIs(cart, "UGG 经典短靴 女款 6PM 特价", count - 1);
+        badgeShows(main, total - 1);
+        // count more taps on - are more than the row has left. The row stays, at 1, so the badge
+        // reads total - count + 1. With a fresh cart of two boots that is 1.
+        String[] minuses = new String[count];
+        Arrays.fill(minuses, "-");
+        changeCount(main, cart, "UGG 经典短靴 女款 6PM 特价", minuses);
+        reloadCart(main);
+        TextView badge = main.findViewById(R.id.tv_cart_count);
+        AppTestSupport.idleUntil(() -> inCart(cart, "UGG 经典短靴 女款 6PM 特价") != null
+                && inCart(cart, "UGG 经典短靴 女款 6PM 特价").getCount() == 1
+                && badge.getText().toString().equals("" + (total - count + 1)));
+        assertEquals(1, rowsOf(cart, "UGG 经典短靴 女款 6PM 特价"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRow() {
+        MainActivity main = start();
+        AppTestSupport.signIn("lily", "654321");
+        addToCart(main, 7, 1, 1);
+        addToCart(main, 4, 2, 1);
+        ListView cart = cartTab(main);
+        row(cart, "Levi's 501 男士直筒牛仔裤");
+        row(cart, "UGG 经典短靴 女款 6PM 特价");
+        int total = cartCount(cart);
+        badgeShows(main, total);
+        // The same steps as the delete in the cart test, up to the confirmation dialog.
+        main.findViewById(R.id.tv_btp_edit).performClick();
+        row(cart, "UGG 经典短靴 女款 6PM 特价").findViewById(R.id.iv_commodity_select).performClick();
+        main.findViewById(R.id.btn_jiesuan).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is closed without btn_submit, as when the user backs out of it.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        main.findViewById(R.id.tv_btp_edit).performClick();
+        // After a reload from the server the boots are still listed and nothing is counted off.
+        reloadCart(main);
+        countIs(cart, "UGG 经典短靴 女款 6PM 特价", 1);
+        badgeShows(main, total);
+        assertEquals(total, cartCount(cart));
+    }
+
+    @Test
+    public void countsOfOneEditAreSentAsAWhole() {
+        MainActivity main = start();
+        AppTestSupport.signIn("lily", "654321");
+        addToCart(main, 7, 1, 1);
+        ListView cart = cartTab(main);
+        row(cart, "Levi's 501 男士直筒牛仔裤");
+        int count = inCart(cart, "Levi's 501 男士直筒牛仔裤").getCount();
+        int total = cartCount(cart);
+        // Two taps on + and one on - in one edit make one more, not two and not none. With a
+        // fresh cart the jeans go from 1 to 2.
+        changeCount(main, cart, "Levi's 501 男士直筒牛仔裤", "+", "+", "-");
+        reloadCart(main);
+        countIs(cart, "Levi's 501 男士直筒牛仔裤", count + 1);
+        badgeShows(main, total + 1);
+        // + then - in one edit leaves the count where it was.
+        changeCount(main, cart, "Levi's 501 男士直筒牛仔裤", "+", "-");
+        reloadCart(main);
+        countIs(cart, "Levi's 501 男士直筒牛仔裤", count + 1);
+        badgeShows(main, total + 1);
+        assertEquals(total + 1, cartCount(cart));
     }
 
     @Test
